The more-menu test starts only from an owner whose balance covers the need's reward. Add a case where the owner cannot afford the reward from the outset: publishing again must be refused, the money left alone and the need's order state untouched, so an unpaid resend is caught.

The more-menu test stores a balance as a literal JSON string, {"sum":50}, on user 7, and its comment says this is what pays the reward of 30. That is the only starting position the test has: an owner with 20 to spare. It then goes on to collect the need and finally delete it. Any refusal for lack of money in that long flow is probably met only after a paid resend has changed both the balance and the need, so it cannot show cleanly that a refused resend leaves things as they were.

What I want is a starting balance that a test can choose. The JSON literal is awkward to repeat with another number, so I put it behind a small giveBalance helper that takes the sum and writes the same object to the same user. With 50 it produces {"sum":50}, exactly as the literal does now, so the existing flow keeps its setup. With 20 it produces {"sum":20}. I leave the balance out of openBike, because most likely not every test that uses it cares about money, and the existing test already sets the balance once the screen is open.

The new case opens the need with openBike("help"), as the existing flow does, gives the owner 20, picks the resend item and waits for the integartion_not_enough snackbar. Against a reward of 30 that is 10 short, so the refusal is clear-cut. I stay away from a balance of exactly 30, because how equality is treated still has to be checked and this case should not settle it by accident.

After the refusal I pin two things: the sum is still 20, and need_order_state is what it was before the tap. I read the state through String.valueOf because a freshly seeded need may not carry the field at all, in which case both readings are "null" and the comparison still holds. If the seeded state already equals what a successful resend writes, that second check adds little, but the balance check and the awaited message still separate a refusal from a paid resend.

@@ -188,7 +188,7 @@
         NeedApplyDetailActivity activity = openBike("help");
         JsonObject bike = server.collection("feeds").get(0);
         // Gives the owner a balance of 50 to pay the reward of 30 with.
-        server.find("users", 7).add("currency", new JsonParser().parse("{\"sum\":50}"));
+        giveBalance(50);
         List<String> snacks = DynamicDetailActivityTest.snacks(activity);
 
         more(activity, R.string.dynamic_collect);
@@ -209,4 +209,26 @@
         // Deleting the need also closes its applicant screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Stores the given balance on the logged-in user, who pays the reward when publishing again.
+     */
+    private void giveBalance(int sum) throws Exception {
+        server.find("users", 7).add("currency", new JsonParser().parse("{\"sum\":" + sum + "}"));
+    }
+
+    @Test
+    public void aNeedTheOwnerCannotPayForIsNotPublishedAgain() throws Exception {
+        NeedApplyDetailActivity activity = openBike("help");
+        JsonObject bike = server.collection("feeds").get(0);
+        // 10 short of the reward of 30.
+        giveBalance(20);
+        String state = String.valueOf(bike.get("need_order_state"));
+        List<String> snacks = DynamicDetailActivityTest.snacks(activity);
+
+        more(activity, R.string.need_resend);
+        waitFor(() -> snacks.contains(activity.getString(R.string.integartion_not_enough)));
+        assertEquals(20, server.find("users", 7).getAsJsonObject("currency").get("sum").getAsInt());
+        assertEquals(state, String.valueOf(bike.get("need_order_state")));
+    }
 }
